Searching the store inventory only looks at material names, although each row also shows its material type. Typing a type therefore hides every matching material unless its name happens to contain the word. Search should find rows by either one, so users can narrow stock to a type.

The rows show a name and a type, but the loop in performFiltering tests only getMaterialName against the lowercased query. A row whose type is what the user typed is dropped unless its name contains the same text. Take a material named "Steel Bolt" with type "Fastener". The query "fasten" gives false today, because "steel bolt" does not contain it, so the row disappears. With the type tested as well, "fastener" contains "fasten" and the row stays. The query "bolt" keeps the row both before and after.

I widen the existing query instead of adding a separate type filter. StoreInventoryFragment passes the trimmed search text to getFilter().filter, so one test that covers both fields reaches users without any new call on its side. I also keep the whole query as a single substring and do not split it into words. Splitting would loosen name searches that contain a space, which nobody needs for this. The consequence is that "bolt fastener" still finds nothing in the example, since neither field contains that whole text.

The type needs some care. I don't know that every record carries one, so a null type simply counts as no match and the name alone decides. Without that check, one such record would throw inside the loop and spoil the search for all rows. The name test keeps its present form, so every row found today is still found, and the only difference is extra rows matched by type. Their order still follows mList, and a blank query still hands back mList itself. The query is now lowercased once before the loop, which does not alter the comparison.

The two comments that describe matching by name alone have to mention the type too. A test should pin down a match by type only, a match by name only, a row with a null type that is still found by name, mixed case in the type, and a blank query that restores everything. If the search box has a hint that speaks only of names, its wording probably deserves a look separately.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter shows material store rows with name, type, three quantity totals, a date
- * and an editable answer field, and it can narrow the rows by name. updateList points both the
+ * and an editable answer field, and can narrow the rows by name or type. updateList points both the
  * full list and the shown list at the same data. The Filter builds a subset of the full list and
  * publishes it into the shown list, and the shown list drives getItemCount and binding. Typed
  * answers are written into the MaterialStore objects that both lists share, so getList still holds
@@ -94,16 +94,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A blank query such as "  " restores mList itself. Any other query builds a new
-                // list by case-insensitive substring match on the material name, so "bolt" keeps
-                // "Steel Bolt".
+                // list by case-insensitive substring match on the material name or the material
+                // type, so "bolt" keeps "Steel Bolt" and "fasten" keeps every row of type
+                // "Fastener".
                 String charString = charSequence.toString().trim();
                 ArrayList<MaterialStore> resultList;
                 if (TextUtils.isEmpty(charString)) {
                     resultList = mList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<MaterialStore> filteredList = new ArrayList<>();
                     for (MaterialStore model : mList) {
-                        if (model.getMaterialName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row without a type can still be found by its name.
+                        String materialType = model.getMaterialType();
+                        boolean nameMatches = model.getMaterialName().toLowerCase().contains(query);
+                        boolean typeMatches = materialType != null
+                                && materialType.toLowerCase().contains(query);
+                        if (nameMatches || typeMatches) {
                             filteredList.add(model);
                         }
                     }
